The thermometer demo defines three colored subranges that overlap. Red runs from 0 to 658, blue from 650 to 1000 and green from 800 to 1000, so every green reading is also a blue one and some readings near 650 are both red and blue. The demo is meant to show one color per zone, and the green zone cannot do its job like this. Make the zones meet without overlapping: red up to 658, blue from there to 800, green from 800 to 1000. The sample value of 650 should stay in red, and the comments should describe the zones correctly.

The chart sets up its three subranges with separate literal bounds: 0 to 658 in red, 650 to 1000 in blue, 800 to 1000 in green. Nothing relates one pair of numbers to the next, and they do not fit together. Blue starts 8 below the point where red ends, and it runs to the top of the scale, so it swallows the whole of green.

This matters because a thermometer is filled with one color for its current value. As far as I know, ThermometerPlot picks that color by testing the subranges from index 0 upwards and taking the first one that contains the value. With that order, green at index 2 can never win, since anything above 800 has already matched blue at index 1. That lookup is library behavior and worth confirming against the version in use, but the overlap is wrong under any lookup order: if the last match won, the stretch between 650 and 658 would merely turn blue instead of red.

Take a reading of 900. Under the present bounds it is above 658, so red is out, but it lies inside both 650 to 1000 and 800 to 1000, and the mercury probably comes out blue. With blue ending at 800, 900 lies only inside 800 to 1000 and green is the only candidate. The sample value of 650 today lies inside red and also sits on the lower edge of blue; afterwards it lies only inside 0 to 658 and is red without any tie to settle.

I have to choose where red and blue meet, and both 650 and 658 are already in the code. 650 is the rounder number, but it would put the sample value exactly on a boundary, and its color would then hang on which end of a subrange the plot treats as inclusive. Keeping 658 avoids that, and it also leaves the red subrange exactly as it is. Only the blue subrange changes: its start goes from 650 to 658 and its end from 1000 to 800. If the plot draws a mark at the start of each subrange, the blue one will probably shift slightly upwards as well, to the place where the color really changes.

The smallest repair would be to correct the two blue numbers in place. That works today, but it keeps the arrangement that allowed the mistake, with each inner boundary written twice and free to drift. I prefer to hold the boundaries once, as an ascending list of 0, 658, 800 and 1000, and let subrange i run from entry i to entry i + 1. Neighbours then share a number by construction. Reordering the indexes so that green is tested before blue would only hide the overlap and would tie the demo to the lookup order.

The paints go in a second array, and a small private method walks both arrays and calls setSubrange and setSubrangePaint for each index. The boundary list needs one more entry than the paint list, and the loop is bounded by the paints, so reading entry i + 1 stays in range with three paints and four boundaries. The overall scale stays at 0 to 1000, which matches the first and last boundary.

Two descriptions need care. The comment on the dataset field says that 650 lies inside subranges 0 and 1, which stops being true, so it has to say that the value lies in subrange 0 only. The opening comment should say that the subranges are adjacent, because that is now a property someone tuning the numbers ought to preserve.

A check should feed the plot one value from the middle of each zone, for instance 300, 700 and 900, and expect red, blue and green mercury; 900 is the case that guards against the present fault. It should also keep 650 red. I would not pin down readings of exactly 658 or 800, because which neighbour owns a shared boundary is decided by the plot and not by this demo.

@@ -1,6 +1,7 @@
 /*
  * Runs a standalone Swing demo of a JFreeChart thermometer holding a fixed value of 650 on a 0 to
- * 1000 scale, with three colored subranges. main builds the frame. The frame's constructor calls
+ * 1000 scale, with three adjacent colored subranges that together cover the scale without
+ * overlapping. main builds the frame. The frame's constructor calls
  * createDemoPanel, which creates a ContentPanel, and that panel builds the chart with createChart
  * and wraps it in a ChartPanel.
  */
@@ -35,7 +36,18 @@
     static class ContentPanel extends DemoPanel {
 
         /**
-         * The value 650 lies inside subrange 0 (0 to 658) and subrange 1 (650 to 1000), but below
+         * Boundaries of the subranges, in ascending order. Subrange i runs from entry i to entry
+         * i + 1, so neighbouring subranges share a boundary and never overlap.
+         */
+        private static final double[] SUBRANGE_BOUNDS = {0, 658, 800, 1000};
+
+        /**
+         * Paint of each subrange, by subrange index.
+         */
+        private static final Color[] SUBRANGE_PAINTS = {Color.RED, Color.BLUE, Color.GREEN};
+
+        /**
+         * The value 650 lies inside subrange 0 (0 to 658) only, below subrange 1 (658 to 800) and
          * subrange 2 (800 to 1000).
          */
         DefaultValueDataset dataset = new DefaultValueDataset(650);
@@ -69,17 +81,9 @@
             plot.setUnits(ThermometerPlot.UNITS_NONE);
             plot.setGap(3);
 
-            // The overall scale runs from 0 to 1000. The subranges below are indexed 0, 1 and 2,
-            // and each has its own paint.
+            // The overall scale runs from 0 to 1000, the same span that the subranges cover.
             plot.setRange(0, 1000);
-            plot.setSubrange(0, 0, 658);
-            plot.setSubrangePaint(0, Color.RED);
-
-            plot.setSubrange(1, 650, 1000);
-            plot.setSubrangePaint(1, Color.BLUE);
-
-            plot.setSubrange(2, 800, 1000);
-            plot.setSubrangePaint(2, Color.GREEN);
+            applySubranges(plot);
 
             // Applies ChartFactory's current theme to the chart after the plot has been
             // configured.
@@ -87,6 +91,18 @@
 
             return chart;
 
+        }
+
+        /**
+         * Sets the bounds and the paint of every subrange.
+         *
+         * @param plot the plot to configure.
+         */
+        private static void applySubranges(final ThermometerPlot plot) {
+            for (int i = 0; i < SUBRANGE_PAINTS.length; i++) {
+                plot.setSubrange(i, SUBRANGE_BOUNDS[i], SUBRANGE_BOUNDS[i + 1]);
+                plot.setSubrangePaint(i, SUBRANGE_PAINTS[i]);
+            }
         }
     }
 
